Let the host app keep individual ad SDK permission flags switched off. Today the loader turns on device ID, storage, location and app-list access by its own rules, and device ID is turned on after every SDK init whatever the app wants. An app whose privacy terms exclude, say, location has no way to say so.

The app should be able to withhold or allow each of the four separately before the SDK starts. A withheld flag must end up off, including app-list access enabled on an earlier run, and allowing it again later must work. Apps that choose nothing keep today's behaviour.

The loader makes every decision about the SDK's permission flags itself. In requestPermissions, each missing grant leads to a call on MobadsPermissionSettings with a literal true, and the app-list flag is turned on once per preference store. In initBaiduAds, setPermissionReadDeviceID(true) follows init() unconditionally. Nothing in these lines consults the host app, so an app that must not let the ad SDK use location or the app list cannot express that.

The need is for a per-category choice, not one master switch. The four setters are independent, and an app may well accept device ID while refusing location. I therefore want one named value for each setter the loader already calls, which is what the nested PermissionFlag enum provides: DEVICE_ID, STORAGE, LOCATION and APP_LIST. The loader keeps a set of the withheld ones, empty at first, so the starting state means that everything is allowed.

The choice is static because the host probably never holds the loader instance; loaders of this kind are usually created by whatever manages them. Another route would be to carry the choice in AdConfig4, since initBaiduAds already receives one. That would mean changing a type other code shares, and requestPermissions takes only an Activity, so the config would have to be stored on the loader as well. A static setter keeps the whole feature in one class.

The set is an EnumSet wrapped by Collections.synchronizedSet. The app may make its choice on one thread while the SDK is started on another, and each use here is a single add, remove or contains, so the wrapper is enough and no wider lock is needed.

For the three grant checks I keep the conditions exactly as they are and change only the argument. Where the call passes true today, it passes the result of isPermissionAllowed. With nothing withheld that result is true, so an app that ignores the feature sees the same calls under the same conditions. I prefer this to adding another term to each condition, especially for location, where the existing test joins two checks with an or and an extra and would need careful parentheses.

That alone is not sufficient. If the activity already holds the storage grant, the storage branch is skipped and a withheld flag would never be passed as false. It would then sit at whatever the SDK assumes by default, and I do not want an opt-out to depend on that. So initBaiduAds also switches off storage, location and the app list explicitly when they are withheld. The device-ID call there is unconditional already, so it only needs the new argument. Allowed flags other than device ID are not touched at that point, as now.

I keep these calls after init(), because that is where the present device-ID call stands and I have no reason to assume that the setters work earlier. Whether the SDK reads any of the flags during init() itself still has to be checked against its documentation. If it does, the order would matter for device ID as well, and that would be a separate decision.

The app-list flag needs more thought because of its marker. Today the first pass writes true under permissionFlagKey and enables the flag, and every later pass finds the marker and does nothing. The marker suggests that the SDK may remember the setting between runs. Suppose a device already has the marker and the app now withholds the app list. Passing false at init turns the flag off, but if a later release allows it again, the old marker would block the call that turns it back on. For that reason a withheld pass sets the marker to false, and the next allowed pass behaves like a first one.

Take an activity lacking both location permissions. Under the present lines the location branch runs and calls setPermissionLocation(true) in every case. With LOCATION withheld, the new lines call setPermissionLocation(false) right after init() and pass false again in the branch. With LOCATION allowed, init makes no location call and the branch passes true, which is the present result.

Now take a preference store whose marker is already true, with APP_LIST withheld. The present lines make no app-list call at all, so a flag enabled earlier is left as it was. The new lines call setPermissionAppList(false) during init and store false under permissionFlagKey when requestPermissions runs. On a following start with APP_LIST allowed, getBoolean returns false, the marker becomes true again and setPermissionAppList(true) is called once. With nothing withheld and the marker true, both versions do nothing here.

Timing is the main limit. The withheld set lives in memory, so the app has to state its choice in each process and before the SDK starts. A choice made afterwards reaches the SDK only if the flags are set again, and requestPermissions runs only while the enabled flag is true. I could make the setter call MobadsPermissionSettings directly, but it would then touch the SDK possibly before init() and would have to repeat the grant logic for the allowing case. I document the limit on the setter instead. The comments that promise unconditional enabling also have to change with the behaviour.

A test should pin the default first: with no choice made, the device-ID call after init passes true, no other setter is called there, and a missing grant still passes true. Then, for each flag withheld, it should check that the matching setter receives false during init even when all grants are held, and that the other three are unaffected. The marker deserves its own case covering enabled, withheld and allowed again, ending with the app-list setter receiving true. Since the set is static, each test has to allow all four flags again when it finishes.

@@ -5,7 +5,7 @@
  * with the package name. Then it starts MdidSdkHelper with a callback that logs the OAID. Later,
  * onActivityShown calls requestPermissions only while the inherited enabled flag is true, then
  * clears the flag. requestPermissions sets Baidu permission flags from the host activity's current
- * grants.
+ * grants. Flags that the host withholds through setPermissionAllowed are not enabled.
  */
 package unnamed;
 
@@ -21,11 +21,30 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSdkInitializer extends AbstractLoader {
 
     /**
+     * The MobadsPermissionSettings flags that this loader sets and that a host can withhold.
+     */
+    public enum PermissionFlag {
+        DEVICE_ID,
+        STORAGE,
+        LOCATION,
+        APP_LIST
+    }
+
+    /**
+     * Flags the host does not want enabled. Empty by default, so every flag is allowed.
+     */
+    private static final Set<PermissionFlag> withheldFlags =
+            Collections.synchronizedSet(EnumSet.noneOf(PermissionFlag.class));
+
+    /**
      * Value that getPlatformName returns as this loader's platform tag.
      */
     private static final String sdkTag = StringCipher.encrypt("");
@@ -36,32 +55,37 @@
 
     /**
      * Each check turns on the matching MobadsPermissionSettings flag only when the activity lacks
-     * that permission. The grant checks need API 23, so the only caller guards on
+     * that permission; a withheld flag is passed as false instead. The grant checks need API 23,
+     * so the only caller guards on
      * Build.VERSION_CODES.M.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
         long t1 = System.currentTimeMillis();
         if (activity.checkSelfPermission(StringCipher.encrypt("")) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            MobadsPermissionSettings.setPermissionReadDeviceID(isPermissionAllowed(PermissionFlag.DEVICE_ID));
         }
 
         if (activity.checkSelfPermission(StringCipher.encrypt("")) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionStorage(true);
-        }
-
-        // One flag covers two permissions: location is enabled if either of the two checks fails.
+            MobadsPermissionSettings.setPermissionStorage(isPermissionAllowed(PermissionFlag.STORAGE));
+        }
+
+        // One flag covers two permissions: unless withheld, location is enabled if either of the
+        // two checks fails.
         if (activity.checkSelfPermission(StringCipher.encrypt("")) != android.content.pm.PackageManager.PERMISSION_GRANTED
                 ||
                 activity.checkSelfPermission(StringCipher.encrypt("")) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            MobadsPermissionSettings.setPermissionLocation(true);
+            MobadsPermissionSettings.setPermissionLocation(isPermissionAllowed(PermissionFlag.LOCATION));
         }
 
         //应该只授权一次
         PrefsStore prefsStore = new PrefsStore(activity, StringCipher.encrypt(""));
-        // The first call per preference store writes the marker and then enables the app-list
-        // flag. Any later call finds the marker true and leaves the app-list flag alone.
-        if (!prefsStore.getBoolean(permissionFlagKey, false)) {
+        // The first allowed call per preference store writes the marker and then enables the
+        // app-list flag. Any later call finds the marker true and leaves the app-list flag alone.
+        // While the flag is withheld the marker is reset, so that allowing it again enables it.
+        if (!isPermissionAllowed(PermissionFlag.APP_LIST)) {
+            prefsStore.putBoolean(permissionFlagKey, false);
+        } else if (!prefsStore.getBoolean(permissionFlagKey, false)) {
             prefsStore.putBoolean(permissionFlagKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
@@ -105,7 +129,8 @@
     /**
      * Builds the Baidu config from the app name and app id in adConfig, bound to the application
      * context rather than the passed context, and then initializes it. Afterwards it enables the
-     * device-ID flag whatever the grants are.
+     * device-ID flag whatever the grants are, unless the host withholds it, and switches off every
+     * other withheld flag.
      */
     private void initBaiduAds(Context context, AdConfig4 adConfig) {
         long t1 = System.currentTimeMillis();
@@ -118,11 +143,39 @@
         //调用初始化函数
         bdAdConfig.init();
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        MobadsPermissionSettings.setPermissionReadDeviceID(isPermissionAllowed(PermissionFlag.DEVICE_ID));
+        // requestPermissions skips a flag whose grant is held, so withheld flags are switched off
+        // here. Allowed ones are left alone until the grant checks run.
+        if (!isPermissionAllowed(PermissionFlag.STORAGE)) {
+            MobadsPermissionSettings.setPermissionStorage(false);
+        }
+        if (!isPermissionAllowed(PermissionFlag.LOCATION)) {
+            MobadsPermissionSettings.setPermissionLocation(false);
+        }
+        if (!isPermissionAllowed(PermissionFlag.APP_LIST)) {
+            MobadsPermissionSettings.setPermissionAppList(false);
+        }
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1755145091584L) {
             System.out.println(t2 + "");
         }
+    }
+
+    /**
+     * Allows or withholds one SDK permission flag. Every flag is allowed until the host says
+     * otherwise. The choice is kept in memory only, so make it in each process before the SDK
+     * starts; a later choice reaches the SDK only if the flags are set again.
+     */
+    public static void setPermissionAllowed(PermissionFlag flag, boolean allowed) {
+        if (allowed) {
+            withheldFlags.remove(flag);
+        } else {
+            withheldFlags.add(flag);
+        }
+    }
+
+    private static boolean isPermissionAllowed(PermissionFlag flag) {
+        return !withheldFlags.contains(flag);
     }
 
     /**
